Card styles can give font-size as a named CSS size such as "small", "medium" or "x-large", but our font-size attribute has no notion of those names and treats them like any other length text. Someone writing a card with ordinary CSS should get a sensible text size from them. Please support the absolute names from xx-small to xxx-large at the usual browser pixel sizes, with medium at 16px, ignoring letter case and surrounding spaces. Lengths and every other value must behave as they do now; "smaller" and "larger" are out of scope.

Today parse does exactly one thing: it hands the CSS text to Sizing.obtain and returns the result. Nothing ahead of that call looks at what the text says, so "medium" and "16px" take the same path. Sizing is a measurement type, so its obtain method probably understands numbers with a unit and has no idea what "medium" means for a font. Named sizes belong to font-size alone, and this class, unlike Sizing.obtain, which is handed only the text, knows the property is font-size.

The effect reaches card authors through the style data. Style passes its font_size string to the parser under the name "font-size", so whatever an author writes ends up here as text. With a keyword, the Sizing is probably missing or negative, and valid accepts only a non-null attribute whose size is at least 0.0F. The likely outcome is that the declaration is ignored and the text keeps some default size, with nothing to tell the author why. I still have to confirm what Sizing.obtain gives for a bare word, but in no case can it be a size chosen for that font name by this class.

The fix I want is a translation step in front of the existing call. A small table pairs each absolute keyword with a pixel length, and parse swaps a known keyword for its length before asking Sizing.obtain. The rest of the class keeps working on a Sizing as before, valid needs no special case, and the result for "medium" is built from the same text as "16px".

I considered teaching Sizing the keywords instead, and decided against it. A Sizing probably serves widths, paddings and other properties too, where "medium" either means nothing or means something else, as it does for border widths. Another route is to translate in the parser's newInstance, before the constructor runs. That would leave direct users of the public constructor without keyword support, and it would replace the text the author wrote with ours before the base class receives it. Doing it in parse covers both ways of creating a FontSize and still gives the base constructor the original text.

Timing matters for where the table lives. The constructor only calls super with the name and the text, so parse is probably invoked from the base constructor, before any instance field of FontSize is initialised. An instance-level table would still be null at that moment. A static one, filled in a static block, is ready before the first FontSize can be constructed. I make it unmodifiable because it is shared by every instance and nobody has a reason to change it. Being static, it also stays out of the serialized form, and serialVersionUID is fixed explicitly, so that form is unaffected.

For the values I take the sizes browsers commonly use with a 16px base: 9, 10, 13, 16, 18, 24, 32 and 48 pixels, from xx-small up to xxx-large. I write them as px strings and do not build a Sizing by hand, since that leaves unit handling and any density scaling with the code that already owns it. This relies on Sizing.obtain reading a px length, which is very probable for a CSS sizing class but is worth checking before merging.

Take "medium" as an example. Under the present lines Sizing.obtain receives "medium"; under the new ones it receives "16px". For " X-Large " it receives that very string today, spaces and capitals included, and afterwards it receives "24px". For "14px" the lookup finds nothing and the same "14px" goes through, so ordinary lengths see no difference.

CSS keywords are case-insensitive, so I trim and lower-case the text for the lookup only. The lower-casing has to use Locale.ROOT: on a device set to Turkish, the default locale turns the capital I of "MEDIUM" into a dotless letter, and the lookup would miss on those phones. When there is no match I return the caller's original string, not the trimmed copy, so Sizing.obtain keeps seeing exactly what it sees now. A null text also passes straight through, because whatever Sizing.obtain does with null today should remain its decision.

The relative keywords "smaller" and "larger" stay outside this. They depend on the parent element's font size, and parse receives only a string, so any fixed number would be wrong for most cards. They continue to reach Sizing.obtain as written. I say so in the class description, so the next reader does not take the gap for an oversight. The opening comment of the file also needs a mention of the keyword step, since it describes the text as going directly into a Sizing.

A test should pin each of the eight names to the same size as its px length, and check that the attribute is valid. It should cover mixed case and padding, and run "MEDIUM" with the default locale set to Turkish. It should also check that "14px" gives the same size as Sizing.obtain("14px") called directly, and that "smaller" gives whatever Sizing.obtain gives for that word. One check through the parser with a StyleSet would be worthwhile too, in case the shared parser base filters words before a FontSize is ever created.

@@ -1,5 +1,6 @@
 /*
- * Font-size attribute: the text becomes a Sizing through Sizing.obtain, and equality and hashing
+ * Font-size attribute: a CSS size keyword is first swapped for its pixel length, then the text
+ * becomes a Sizing through Sizing.obtain, and equality and hashing
  * extend the base class's versions with the public originalSize field. A private singleton Parser
  * keeps instances in a static pool and stores them with StyleSet.setFontSize.
  */
@@ -8,6 +9,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,6 +19,16 @@
 import org.velreren.basecard.v3.style.parser.AbsAttributeParser;
 import org.velreren.basecard.v3.style.unit.Sizing;
 
+/**
+ * The CSS font-size property. Accepted values are:
+ * <ul>
+ * <li>any length that Sizing.obtain reads;</li>
+ * <li>the absolute keywords xx-small, x-small, small, medium, large, x-large, xx-large and
+ * xxx-large, in any letter case.</li>
+ * </ul>
+ * The relative keywords smaller and larger depend on the parent's font size, which is not known
+ * here, so they get no special treatment.
+ */
 public class FontSize extends AbsStyle<Sizing> implements Serializable {
     private static final long serialVersionUID = 1;
     protected static Map<String, FontSize> FONTSIZEPOOL = new ConcurrentHashMap(32);
@@ -24,12 +38,32 @@
      */
     public int originalSize;
 
+    /**
+     * Absolute size keywords and the pixel length each one stands for, on the usual browser scale
+     * where medium is 16px. Static, so that it is ready before any constructor runs.
+     */
+    private static final Map<String, String> KEYWORD_LENGTHS;
+
+    static {
+        Map<String, String> lengths = new HashMap<String, String>();
+        lengths.put("xx-small", "9px");
+        lengths.put("x-small", "10px");
+        lengths.put("small", "13px");
+        lengths.put("medium", "16px");
+        lengths.put("large", "18px");
+        lengths.put("x-large", "24px");
+        lengths.put("xx-large", "32px");
+        lengths.put("xxx-large", "48px");
+        KEYWORD_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
+
     public FontSize(String cssName, String cssValueText) {
         super(cssName, cssValueText);
     }
 
     protected Sizing parse(String cssValue) {
-        return Sizing.obtain(cssValue);
+        // Keywords only mean something for fonts, so they are resolved before Sizing is asked.
+        return Sizing.obtain(resolveKeyword(cssValue));
     }
 
     public boolean equals(Object o) {
@@ -65,6 +99,22 @@
         return this.mAttribute != null && ((Sizing)this.mAttribute).size >= 0.0F;
     }
 
+    /**
+     * Gives the pixel length behind a size keyword, ignoring letter case and surrounding spaces.
+     * Any other text, null included, comes back untouched. Example: "Medium" gives "16px", while
+     * "14px" stays "14px".
+     */
+    private static String resolveKeyword(String cssValue) {
+        if (cssValue == null) {
+            return null;
+        }
+
+        // Locale.ROOT, because a Turkish default locale would lower-case the I of "MEDIUM" to a
+        // dotless letter and miss the keyword.
+        String length = KEYWORD_LENGTHS.get(cssValue.trim().toLowerCase(Locale.ROOT));
+        return length != null ? length : cssValue;
+    }
+
     private static class Parser extends AbsAttributeParser<FontSize> {
         static Parser sParser = new Parser();
 
